The prize table gives no sign of how long it is or how far down the reader has scrolled. On small screens it is easy to miss that lines lie below the fold.

It also keeps its old scroll offset when a new table arrives. If the old offset is larger than the new table allows, the view opens past the end of the new text and stays there until the user scrolls. Presses beyond either end also build up, so the view runs past the end and then snaps back.

Wanted: a scroll indicator whenever the table does not fit, with text never hidden under it. A new table should open at its top, and scrolling should come to rest smoothly at the ends.

Today `setPrizes` does three jobs in one run. It wraps eight rows of text to `textWidth`, works out `maxScroll` from the wrapped line count, and enters the screen. Between those it never touches `scrollPos`, `scrollTarget` or the velocity fields. `paint` clamps the position only inside the branch guarded by `this.scrollPos != this.scrollTarget`, so a resting view is never checked against a new `maxScroll`. Say an earlier table was left at rest at 45 and the new table has a `maxScroll` of 15. The new table opens 30 pixels past its end, with empty space at the bottom. It corrects itself only once the user presses a key and the view starts moving again. That is a real bug in the present lines, and the fix is simple: a new table always starts at the top, with the velocity and acceleration cleared, so no leftover sub-pixel motion carries over.

The second gap is orientation. `maxScroll` is already known, and the eased `scrollPos` is already computed each frame. Yet the reader gets no cue that the table is longer than the view, or where in it they are. I want a thin track with a thumb down the right side of the visible area. It should appear only when `maxScroll` is positive, because a negative or zero value means everything fits and `paint` pins the position to 0.

To draw the thumb in proportion I need the total height of the wrapped text. Inside `setPrizes` that number exists only while `maxScroll` is being built. It starts at `30 + menuHeight`, gains 15 for each non-null wrapped part, and then loses `Notifier.screenHeight - Notifier.bottomMargin`. I keep the same sum but split it. A new field, `contentHeight`, collects the 15-pixel steps. Then `maxScroll` is set in one line to `30 + menuHeight + contentHeight - (screenHeight - bottomMargin)`, which gives the same value as today. It follows that `contentHeight - maxScroll` is the height of the view in content pixels, and that is exactly what the thumb length needs.

Where the bar goes is the delicate part. `paint` sets a clip and then translates by `30` and `20 + menuHeight - scrollPos`. If I draw the bar while that translation is still in place, `getClipY()` and `getClipHeight()` give me the visible band in the same coordinates the text uses. The bar then stays fixed on screen while the text moves under it. I do not have to undo the translation, and I do not change what state `super.paint` receives. There is one catch. On screens no wider than 168 pixels, the clip starts at 25 and is `Notifier.screenWidth` wide, so it runs past the right edge of the screen. For that case I limit the bar's right edge to `Notifier.screenWidth - 30` in translated coordinates, which is the screen's right edge. This relies on `TextRenderer.drawText` leaving the clip alone, which is probably true but still has to be checked on a device.

A bar at the right edge could cover the ends of long wrapped lines. Today the text is wrapped to `textWidth`, which is `Notifier.contentWidth - 5`. I would rather keep the text clear than paint over it. So the wrapping moves into a private layout method that takes a width. `setPrizes` lays the table out at full width first. Only if `maxScroll` then comes out positive does it lay it out again at `textWidth - 6`, which leaves room for the 3-pixel bar and a small gap. Tables that fit keep exactly the wrapping they have today. Tables that need the bar may wrap one word earlier here and there. Rewrapping narrower can only add lines, so the second pass can only make `maxScroll` larger, never zero again, and the bar still belongs there. How `contentWidth` lines up with the clip is probably close enough that these 6 pixels are what matters, but that should be confirmed on the narrow layout.

I considered simply narrowing `textWidth` for good, but that would change every table, including the short ones that never show a bar. I also considered drawing the bar outside the clip, but on narrow screens there is no room outside it. The two-pass layout costs one extra wrap, and only when the table is actually too long. It runs once per `setPrizes` call, not per frame.

The layout method keeps the existing code almost as it is. It takes a local `prizes` from the field, so the fee loop, with its `this.lineIndex - 1 << 1` indexing, and the lucky-number loop read just as before. Only the six `wrap` calls switch from `this.textWidth` to the width passed in. `setPrizes` still closes the popup, stores `prizes` in the public field, and enters the screen with the same three statements. Callers that pass an array and then read `prizes[0]` or `prizes[4]`, or look at `lines`, get what they get today whenever the table fits.

The thumb length is `height * (contentHeight - maxScroll) / contentHeight`, kept at no less than 8 pixels so it stays visible and no more than the track. Its offset is `(height - thumb) * pos / maxScroll`, where `pos` is `scrollPos` clamped to the range from 0 to `maxScroll`. I clamp here even though `paint` clamps while moving, because the drawing must never put the thumb outside the track. The guard on `maxScroll <= 0` also avoids a division by zero. For colours I use the file's own decimal style: 16776960 for the thumb, the same colour as the body text, and a dark grey, 4210752, for the track.

Take an example with `contentHeight` 150, `maxScroll` 50 and a clip 275 pixels high. The view shows 100 of the 150 pixels, so the thumb is 275 * 100 / 150 = 183 pixels. At the top it sits at the track's start. At `scrollPos` 50 it is 92 pixels lower, which is the full remaining travel. A table with `maxScroll` of -20 draws no bar at all and is wrapped exactly as now.

The third gap is the end stops. `handleInput` adds or subtracts `Notifier.scrollStep` on every press, with no bound. Several quick presses near the bottom can push `scrollTarget` far past `maxScroll`. The easing in `paint` then moves toward a point it can never reach, and once `scrollPos` passes `maxScroll` it snaps back. Suppose the view is at 0 with `maxScroll` 50 and the target has been pushed to 80. The first frame computes an acceleration of 160 and moves 10 pixels. Later frames keep moving at a pace aimed at 80 until the position crosses 50 and is cut off. Holding the target between 0 and the larger of 0 and `maxScroll` after each key check fixes this. The same start now computes an acceleration of 100, moves 6 pixels, and eases into 50 without a jump. When everything fits, a down press leaves the target at 0. Today the view would nudge and be clamped straight back to 0, so the visible result is the same.

The comment about the result going negative when everything fits has to be reworded, because it now describes `maxScroll` set in one step rather than a running sum. The comment about entering the screen moves with those lines into `setPrizes`. The javadoc on `setPrizes` about the six fee slots still holds, since the layout reads the same slots.

A test should check three things. First, after a long table is scrolled to its end, a second call to `setPrizes` with a shorter array leaves `scrollPos` and `scrollTarget` at 0. Second, a table short enough to fit wraps at the same width as before. Third, with a long list of lucky numbers, every entry in `lines` still fits within the width passed to the second layout pass. The bar itself is best checked on screen on both a wide and a narrow layout, along with holding the down key at the end of the table to confirm the view settles instead of snapping.

@@ -20,6 +20,8 @@
    private int scrollVelocity;
    private int textWidth;
    private int maxScroll;
+   // Height in pixels of all wrapped lines at 15 pixels each, kept for the scroll bar.
+   private int contentHeight;
 
    public static PrizeDetailScreen getInstance() {
       if (instance == null) {
@@ -43,21 +45,45 @@
    public final void setPrizes(int[] prizes) {
       Notifier.closePopup();
       this.prizes = prizes;
+      // The table is laid out at full width first. Only when it is taller than the view is it
+      // wrapped again, a little narrower, so that the scroll bar at the right covers no text.
+      this.layoutLines(this.textWidth);
+      if (this.maxScroll > 0) {
+         this.layoutLines(this.textWidth - 6);
+      }
+
+      // A new table always opens at its top. A position kept from an earlier table could lie past
+      // the new end, and paint only clamps while the view is moving.
+      this.scrollTarget = 0;
+      this.scrollPos = 0;
+      this.scrollAccel = 0;
+      this.scrollVelocity = 0;
+      // Also enters the screen, as onEnter does.
+      this.parentScreen = Notifier.currentScreen;
+      this.rightButton = this.detailCloseButton;
+      super.onEnter();
+   }
+
+   /**
+    * Fills lines from prizes, wrapped to width, and sets contentHeight and maxScroll to match.
+    */
+   private void layoutLines(int width) {
+      int[] prizes = this.prizes;
       this.lines = new String[8][];
       this.lineIndex = 0;
       // There are 8 lines: headings at rows 0, 4 and 6, fees at rows 1 to 3, numbers at row 5 and
       // the note at row 7.
-      this.lines[this.lineIndex] = TextRenderer.wrap("1. Lệ phí quay thưởng:", this.textWidth);
+      this.lines[this.lineIndex] = TextRenderer.wrap("1. Lệ phí quay thưởng:", width);
       ++this.lineIndex;
       this.lineIndex = 1;
 
       while(this.lineIndex <= 3) {
          // Minus binds tighter than the shift, so spin 2 reads prizes[2] and prizes[3].
-         this.lines[this.lineIndex] = TextRenderer.wrap("- Lần " + this.lineIndex + ": " + prizes[this.lineIndex - 1 << 1] + " " + "Gold" + " + " + prizes[(this.lineIndex - 1 << 1) + 1] + " " + "Dina", this.textWidth);
+         this.lines[this.lineIndex] = TextRenderer.wrap("- Lần " + this.lineIndex + ": " + prizes[this.lineIndex - 1 << 1] + " " + "Gold" + " + " + prizes[(this.lineIndex - 1 << 1) + 1] + " " + "Dina", width);
          ++this.lineIndex;
       }
 
-      this.lines[this.lineIndex] = TextRenderer.wrap("2. Số may mắn:", this.textWidth);
+      this.lines[this.lineIndex] = TextRenderer.wrap("2. Số may mắn:", width);
       ++this.lineIndex;
       String numbers = "";
 
@@ -77,31 +103,27 @@
          }
       }
 
-      this.lines[this.lineIndex] = TextRenderer.wrap(numbers, this.textWidth);
-      ++this.lineIndex;
-      this.lines[this.lineIndex] = TextRenderer.wrap("3. Nhận thưởng", this.textWidth);
-      ++this.lineIndex;
-      this.lines[this.lineIndex] = TextRenderer.wrap("- Chi tiết về giải thưởng và danh sách thành viên trúng thưởng sẽ được cập nhật trên forum", this.textWidth);
-      // 15 pixels per wrapped line, matching the draw step in paint. The result goes negative when
-      // everything fits, and paint then clamps the position to 0.
-      this.maxScroll = 30 + menuHeight;
+      this.lines[this.lineIndex] = TextRenderer.wrap(numbers, width);
+      ++this.lineIndex;
+      this.lines[this.lineIndex] = TextRenderer.wrap("3. Nhận thưởng", width);
+      ++this.lineIndex;
+      this.lines[this.lineIndex] = TextRenderer.wrap("- Chi tiết về giải thưởng và danh sách thành viên trúng thưởng sẽ được cập nhật trên forum", width);
+      // 15 pixels per wrapped line, matching the draw step in paint.
+      this.contentHeight = 0;
       int row = 0;
 
       for(this.lineIndex = this.lines.length; row < this.lineIndex; ++row) {
          if (this.lines[row] != null) {
             for(int part = 0; part < this.lines[row].length; ++part) {
                if (this.lines[row][part] != null) {
-                  this.maxScroll += 15;
+                  this.contentHeight += 15;
                }
             }
          }
       }
 
-      this.maxScroll -= Notifier.screenHeight - Notifier.bottomMargin;
-      // Also enters the screen, as onEnter does.
-      this.parentScreen = Notifier.currentScreen;
-      this.rightButton = this.detailCloseButton;
-      super.onEnter();
+      // maxScroll goes negative when everything fits, and paint then clamps the position to 0.
+      this.maxScroll = 30 + menuHeight + this.contentHeight - (Notifier.screenHeight - Notifier.bottomMargin);
    }
 
    public PrizeDetailScreen() {
@@ -169,7 +191,48 @@
          }
       }
 
+      this.drawScrollBar(g);
       super.paint(g);
+   }
+
+   /**
+    * Draws a track with a thumb down the right side of the visible area while the table is taller
+    * than the view. It runs with the content translation still in place, so the clip rectangle
+    * gives the visible area in the same coordinates and the bar stays put while the text scrolls.
+    */
+   private void drawScrollBar(Graphics g) {
+      if (this.maxScroll <= 0 || this.contentHeight <= 0) {
+         return;
+      }
+
+      int top = g.getClipY();
+      int height = g.getClipHeight();
+      // On narrow screens the clip reaches past the right edge, so the bar stops at the screen
+      // edge instead (30 is the horizontal translation applied in paint).
+      int right = Math.min(g.getClipX() + g.getClipWidth(), Notifier.screenWidth - 30);
+      int x = right - 4;
+      // The thumb covers the share of the table that is in view, but never less than 8 pixels.
+      int thumb = height * (this.contentHeight - this.maxScroll) / this.contentHeight;
+      if (thumb < 8) {
+         thumb = 8;
+      }
+
+      if (thumb > height) {
+         thumb = height;
+      }
+
+      int pos = this.scrollPos;
+      if (pos < 0) {
+         pos = 0;
+      } else if (pos > this.maxScroll) {
+         pos = this.maxScroll;
+      }
+
+      int thumbY = top + (height - thumb) * pos / this.maxScroll;
+      g.setColor(4210752);
+      g.fillRect(x, top, 3, height);
+      g.setColor(16776960);
+      g.fillRect(x, thumbY, 3, thumb);
    }
 
    public final void handleInput() {
@@ -182,6 +245,17 @@
          Notifier.keys[2] = false;
       }
 
+      // Keep the target inside the table, so presses past either end are not stored up and the
+      // view eases to rest at the end instead of snapping back.
+      int limit = this.maxScroll > 0 ? this.maxScroll : 0;
+      if (this.scrollTarget > limit) {
+         this.scrollTarget = limit;
+      }
+
+      if (this.scrollTarget < 0) {
+         this.scrollTarget = 0;
+      }
+
       super.handleInput();
    }
 
